Building a ParamActionFunction means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as the question media key number with an exercise state, compiles and only fails with a ClassCastException when the callback runs. Callers should be able to ask for each of the six behaviours by name, with the compiler rejecting a target of the wrong class, and the numbers should be readable inside the class too. Existing constructor calls, their numbers and their results must stay exactly as they are.

ParamActionFunction is really six small callbacks behind one class. The int field type picks a branch in invoke, and the field target, declared as plain Object, is cast to whatever that branch needs. The comment on target already admits the weak point: the runtime class has to match the chosen case, or the call throws ClassCastException. So the rule exists, but only as prose, and the person who has to obey it is the caller, who sees a number and an Object.

The cause is that the relation between number and class is not expressed anywhere the compiler can use. The exercise and question media key cases show how easy it is to slip. Both take two integers and a Media and both return a string, so the callbacks look alike from outside, while the question case casts target to QuestionUiState and the exercise case reads the id of an exercise state. ExerciseContent2 builds both kinds, with 2 and 3 as bare literals, so swapping them there is a one-character mistake.

Take that mistake concretely. Today new ParamActionFunction(3, exercise), with an exercise state as target, compiles and constructs without complaint. When something later asks it for a key, the cast to QuestionUiState throws ClassCastException, assuming as I do that the two state classes are unrelated. The failure surfaces wherever the list asks for its keys, probably well away from the line that is wrong. With forQuestionMediaKey(QuestionUiState) the same slip does not compile, because an exercise state is not accepted as the argument.

A correct pairing has to give the same answer either way. For a question whose id is q1, arguments 0 and 1 and a media item with id m4, the present question case returns question-q1-0-media-1-m4. An instance from forQuestionMediaKey carries type 3 and the same target, goes through the same branch and returns the same string. This matters because such keys probably identify list items, and I have no reason to alter their shape.

So I add one static factory per behaviour, each taking the exact class its branch expects, and each simply calling the existing constructor with the matching number. The names say what the callback does: lesson details, answer strings, the two media keys, the list error and retry. Pairing the number and the target then happens in one place inside the class, next to the switch that depends on it, instead of at every call site.

I consider checking the pairing in the constructor with instanceof instead. That moves the failure earlier, but it is still a runtime failure, and it changes what existing constructor calls do: an instance that is built with a bad target and never invoked works today and would start throwing. Splitting the class into six separate ones is cleaner on paper, yet AppUtils.kt declares a parameter of type ParamActionFunction and AnimatedRedirectContent holds one in a local, so the single type has to stay. Factories give the compile-time check without touching either.

The numbers themselves get names as private constants, used both by the factories and as case labels. Without that, a factory passing 3 and a branch labelled 3 would agree only by coincidence of literals, which is the same problem one level down. The values stay 0 to 4 as they are now, since AppNavGraph passes 0 and ExerciseContent2 passes 1, 2 and 3 directly. I keep the constants private because a caller who wants a behaviour by name has the factory, and a public constant would invite the untyped pairing again.

Retry needs a little care, because it has no number of its own: it is the default branch. A factory must pass some value, so I choose 5, the first one after the existing cases, and give it a label directly above default. Both labels lead into the same block, so 5 retries exactly as it does now, and so does any other unlisted value such as 42. Dropping default in favour of the new label alone would make 42 fall out of the switch, which is a change nobody should get from this.

The public constructor stays, and stays unchecked, because those callers rely on it. I extend the comment on target to say so and to point at the factories, so that a reader learns which route carries the guarantee. I do not add null checks to the factories either. A null target is accepted at construction now, and the factories pass it along in the same way; whether null should be refused is a separate question from which class belongs to which number.

The arguments of invoke remain untyped, and I leave that alone, as the three Object parameters come from the interface it implements. What I can do is say in each factory's comment which arguments its callback expects. That is most useful for the last two, where an argument is accepted but not used: the list error callback passes on only the error, and the retry callback casts its arguments before retry without handing them over. Moving the existing callers to the factories can follow separately, since nothing forces it.

A test should pin down that each factory gives an instance with the expected type, 0 through 5 in order, and with the very target it was given. For the two key factories it should also compare the returned string with that of an instance built through the constructor, using the q1 example and an exercise counterpart. For retry, it should check that 5 and an arbitrary other value both reach the handler. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -26,10 +26,20 @@
 import core.Unit;
 
 public final class ParamActionFunction implements Ka.f_2 {
+    // The values of type. Callers pass these numbers directly, so they must not change.
+    private static final int LESSON_DETAILS = 0;
+    private static final int ANSWER_STRINGS = 1;
+    private static final int EXERCISE_MEDIA_KEY = 2;
+    private static final int QUESTION_MEDIA_KEY = 3;
+    private static final int LIST_ERROR = 4;
+    // Any value without a case of its own retries as well; this is the one forRetry uses.
+    private static final int RETRY = 5;
+
     public final int type;
     /**
      * Its runtime class must match what the chosen case casts it to, or the call throws
-     * ClassCastException.
+     * ClassCastException. The factory methods only accept the class their case needs; the
+     * constructor takes any pair and checks nothing.
      */
     public final Object target;
 
@@ -38,10 +48,58 @@
         this.target = target;
     }
 
+    /**
+     * Navigates to lesson details. The callback takes the lesson id, the parent category id and
+     * the title, all non-null strings.
+     */
+    public static ParamActionFunction forLessonDetails(NavigationController navController) {
+        return new ParamActionFunction(LESSON_DETAILS, navController);
+    }
+
+    /**
+     * Forwards a question id, an answer id and a gap index, all non-null strings, to the given
+     * content.
+     */
+    public static ParamActionFunction forAnswerStrings(ComposeContent3 onAnswer) {
+        return new ParamActionFunction(ANSWER_STRINGS, onAnswer);
+    }
+
+    /**
+     * Returns string keys for the media of an exercise. The callback takes the exercise index, the
+     * media index and the Media item.
+     */
+    public static ParamActionFunction forExerciseMediaKey(ExerciseUiState exercise) {
+        return new ParamActionFunction(EXERCISE_MEDIA_KEY, exercise);
+    }
+
+    /**
+     * Returns string keys for the media of a question. The callback takes an index, the media
+     * index and the Media item.
+     */
+    public static ParamActionFunction forQuestionMediaKey(QuestionUiState question) {
+        return new ParamActionFunction(QUESTION_MEDIA_KEY, question);
+    }
+
+    /**
+     * Hands the error, the first argument, to the given lambda. The second argument is ignored and
+     * the third must be an ErrorContext.
+     */
+    public static ParamActionFunction forListError(ListContentLambda onError) {
+        return new ParamActionFunction(LIST_ERROR, onError);
+    }
+
+    /**
+     * Asks the handler to retry. The callback takes a Throwable, a Unit and an ErrorContext, and
+     * passes none of them on.
+     */
+    public static ParamActionFunction forRetry(RetryHandler retryHandler) {
+        return new ParamActionFunction(RETRY, retryHandler);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (type) {
-            case 0: {
+            case LESSON_DETAILS: {
                 String id = (String) p1;
                 String parentCategoryId = (String) p2;
                 String title = (String) p3;
@@ -56,7 +114,7 @@
                         new AppNavGraph(navController, 2));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ANSWER_STRINGS: {
                 String questionId = (String) p1;
                 String answerId = (String) p2;
                 String gapIndex = (String) p3;
@@ -66,7 +124,7 @@
                 ((ComposeContent3) target).invoke(questionId, answerId, gapIndex);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EXERCISE_MEDIA_KEY: {
                 int exerciseIndex = (Integer) p1;
                 int mediaIndex = (Integer) p2;
                 Media item = (Media) p3;
@@ -79,7 +137,7 @@
                 return "exercise-" + exerciseUiState.id + "-" + exerciseIndex + "-media-" + mediaIndex + "-"
                         + mediaId;
             }
-            case 3: {
+            case QUESTION_MEDIA_KEY: {
                 int index = (Integer) p1;
                 int mediaIndex = (Integer) p2;
                 Media item2 = (Media) p3;
@@ -87,7 +145,7 @@
                 return "question-" + ((QuestionUiState) target).getId() + "-" + index + "-media-" + mediaIndex + "-"
                         + item2.getMediaItem().mediaId;
             }
-            case 4: {
+            case LIST_ERROR: {
                 Throwable error = (Throwable) p1;
                 // The third argument is cast and the second ignored; only the error reaches the
                 // target.
@@ -95,6 +153,7 @@
                 ((ListContentLambda) target).invoke(error);
                 return Unit.INSTANCE;
             }
+            case RETRY:
             default: {
                 // The arguments are cast but not passed on, so a wrong-typed argument still fails
                 // before retry, which takes none of them.
